Once a load fails, the loader's status goes back to the value it had before any load began, so a caller cannot tell a timeout from a rejected ad or from a loader that never started. An ad that arrives after the timeout is dropped without a trace, and so is an exception while the request is being started. We want each load to leave a readable account of how far it got, how long each step took, why it failed and what was ignored. Loading, return values and reporting must stay as they are.

The loader has one piece of public state about a load, `adStatus`, and that field forgets. `handleError` ends by writing `AdStatusNone` whenever it applies an error, and None is also what the status reads before anything has been requested. After a failure, a caller who asks for the status gets the same answer as a caller who never started. The category, the error and the stage the load had reached are all known inside `handleError` and are gone from the loader when it returns.

Other facts vanish just as quietly. `onAdSuccess` returns false when the status is not Loading, which is the fate of an ad that turns up just after the deadline. `startRequest` catches any exception and simply returns, possibly with the status already at Loading and the timer armed. `handleError` has four separate exits that return false, and none of them leaves anything behind that can be read later.

The late ad is the case I care about most. Whoever picks the timeout needs to know whether the ads that miss it miss by a little or by a lot. The loader is the only place that sees the start, the deadline and the late arrival together, so the account belongs here and not in a subclass.

The obvious alternative is to add values to `AdStatus`, such as a failed or a timed-out one. I reject it because None is part of how the loader works: the checks in `handleError` compare against it, and subclasses and the bidding wrapper read the status too. A new value there would alter which errors are dropped. Putting the facts into the extra info map is also tempting, but the bidding wrapper hands that map straight on, so its contents would change for everyone who receives it today.

So I want a separate object per load, `LoadTrace`, reachable through `getLoadTrace()`. `startRequest` creates a fresh one with the timeout before it sets Loading. A reference kept from an earlier load therefore stops changing once the next load begins. Before the first load the loader holds an empty trace whose outcome is `NONE`, so the accessor never returns null. The mutators are private to the nested class, which the enclosing loader can still call, and everybody else only reads.

Take a load started with a delay of 3000 whose timeout reaches `handleError` as "respond_timeout" while the status is Loading, followed by an ad at 3400 ms. Under the present lines the timer is cancelled, the status becomes None, the method returns true, and the later `onAdSuccess` call returns false. That is all anyone can learn. Under the new lines the same returns and the same status come out, and the trace also reads `TIMED_OUT`, a failure time of about 3000, Loading as the status at failure, one dropped response, and about 3400 for the first dropped one.

A second example is a flagged "respond" error that arrives when the ad is already Ready. Today it returns false and the status stays Ready. With the trace, it still returns false and the status still stays Ready; the outcome remains `READY` and the count of ignored errors goes from 0 to 1. The count says that something was complaining without suggesting that the load was harmed.

To record ignored errors once instead of at four exits, I gather the conditions into one private predicate. The mapping has to be exact. A flagged error at Ready is ignored, and so is any error at Suc in a `BidAdManager`. A timeout is ignored unless the status is Loading or Suc. Any other error is ignored only when it is flagged and the status is None. Both applied branches cancel the timer today, so that call can come first, and `reportError` still runs only for errors that are not timeouts.

The failure is recorded after the report and just before the status is reset, because the trace needs the status as it was. I copy the message into the trace as well as keeping the `AdError`. Error objects are probably shared between loads and can have their text replaced, so reading the message later from the object could describe some other failure. The error object itself is still available to a reader who wants more than the text.

When several errors are applied in a row, the first one is the cause and the rest are usually its consequences. An unflagged error with the status at None is still applied and reported today, so this can happen. The trace keeps the first failure and leaves it alone while the outcome is already failed or timed out. An error applied after the ad was ready is different: the outcome moves to `FAILED`, and the ready time stays set, so the two together show that it broke late.

Caching needs care because `onCacheFinished` sets Ready without looking at the previous status first. The trace follows the status there and becomes `READY`, keeping any earlier failure details as history. For `destroy` I mark the load `ABANDONED` only if it is still waiting for a response. An accepted ad that is not yet cached is left as `LOADED`, since some ad types may never report the end of caching, and calling those abandoned would be a guess. If a response is still accepted after `destroy`, the trace moves on to `LOADED` along with the status.

The exception caught in `startRequest` should not become a failure in the trace. The status may well be Loading at that point with the timer running, so the load has not ended as far as the loader is concerned. I store the exception beside the outcome. When the deadline then expires, the trace shows a timeout together with the real reason for it, which is more honest than either alone. The method still does not throw.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set while a load runs and a negative duration would be useless. Times are stored as milliseconds since the start, with `NOT_REACHED` for steps that did not happen. A loader whose subclass never goes through `startRequest` has no start, so its durations also read `NOT_REACHED`; whether any subclass works that way still has to be checked. Callbacks probably arrive on more than one thread, so the trace's methods are synchronized and the loader's reference to it is volatile.

A test should first pin that the results of `handleError` are unchanged, by walking each status with the flag on and off, for a timeout and for another category, with an ordinary loader and with a `BidAdManager`. Then it should cover the timeout followed by a late ad, a second error that must not replace the first, an exception during the start followed by a timeout, `destroy` while waiting and after acceptance, and a trace from one load staying as it was after the next one starts. The number of units the ad pool returns is recorded as well, and a test can check that this leaves the outcome alone.

@@ -9,6 +9,7 @@
 package com.milavex.sdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavex.sdk.MilaVexSdk;
@@ -62,6 +63,11 @@
      * A positive value overrides the ad unit's own price in getBidPrice; 0 means no override.
      */
     protected int bidPrice;
+
+    /**
+     * Replaced by each startRequest; never null. It only records, and no loading decision reads it.
+     */
+    private volatile LoadTrace loadTrace = new LoadTrace();
 
     public void onActivityResumed(final Activity a) {
     }
@@ -165,35 +171,52 @@
      */
     protected boolean handleError(AdError adError, boolean flag, String s) {
         Logger2.debug((new StringBuilder()).append("---handleError").append(" adStatus = ").append(adStatus).append(" category: ").append(s).append("  error = ").append(adError.getMessage()).append(" ").toString());
+        boolean timeout = "respond_timeout".equals(s);
+        if (isErrorIgnored(flag, timeout)) {
+            loadTrace.errorIgnored();
+            return false;
+        }
+        cancelTimeout();
+        // A timeout only cancels and resets; it is not reported through reportError.
+        if (!timeout) {
+            AnalyticsReporter.reportError(s, adError, loadRequest, adUnit);
+        }
+        // Recorded before the reset, which would hide how far the load had come.
+        loadTrace.failed(s, adError, adStatus, timeout);
+        adStatus = AdStatus.AdStatusNone;
+        return true;
+    }
+
+    /**
+     * Decides from the current status whether handleError leaves the load untouched.
+     */
+    private boolean isErrorIgnored(boolean flag, boolean timeout) {
         // A flagged error cannot undo an ad that has already reached Ready.
         if (flag && adStatus == AdStatus.AdStatusReady) {
-            return false;
+            return true;
         }
         if (adStatus == AdStatus.AdStatusSuc && (this instanceof BidAdManager)) {
-            return false;
-        }
-        // A timeout during Loading or Suc only cancels and resets; it is not reported through
-        // reportError.
-        if ((adStatus == AdStatus.AdStatusLoading || adStatus == AdStatus.AdStatusSuc) && "respond_timeout".equals(s)) {
-            cancelTimeout();
-        } else {
-            // In any other status a timeout is ignored.
-            if ("respond_timeout".equals(s)) {
-                return false;
-            }
-            // With the flag set and nothing in flight, the error is dropped.
-            if (flag && adStatus == AdStatus.AdStatusNone) {
-                return false;
-            }
-            cancelTimeout();
-            AnalyticsReporter.reportError(s, adError, loadRequest, adUnit);
-        }
-        adStatus = AdStatus.AdStatusNone;
-        return true;
+            return true;
+        }
+        // A timeout counts only during Loading or Suc.
+        if (timeout) {
+            return adStatus != AdStatus.AdStatusLoading && adStatus != AdStatus.AdStatusSuc;
+        }
+        // With the flag set and nothing in flight, the error is dropped.
+        return flag && adStatus == AdStatus.AdStatusNone;
     }
 
     public void destroy() {
         cancelTimeout();
+        loadTrace.abandoned();
+    }
+
+    /**
+     * The account of the latest load, or an empty one with outcome NONE before the first. It is
+     * updated while that load runs; the next startRequest begins a new one and leaves this as it is.
+     */
+    public LoadTrace getLoadTrace() {
+        return loadTrace;
     }
 
     public AdSlotInfo getLoadRequest() {
@@ -307,8 +330,10 @@
      * an information-loss error and returns false.
      */
     protected boolean onAdSuccess(MilavexAdUnit milavexAdUnit) {
-        // A result arriving after a timeout or error has reset status to None is ignored here.
+        // A result arriving after a timeout or error has reset status to None is only noted in the
+        // load trace.
         if (adStatus != AdStatus.AdStatusLoading) {
+            loadTrace.responseDropped();
             return false;
         }
         cancelTimeout();
@@ -319,6 +344,7 @@
                         .toString());
                 adUnit = milavexAdUnit;
                 adStatus = AdStatus.AdStatusSuc;
+                loadTrace.loaded();
                 milavexAdUnit.setFullScreen(true);
                 HashMap extStringMap = adUnit.getAdConfig().mapValue();
                 AdUnitUtils.putExtraParams(milavexAdUnit, extStringMap);
@@ -381,6 +407,7 @@
         Logger2.debug((new StringBuilder()).append("---onCacheEnd: ").append(this.getClass().getSimpleName()).append(" ").append(str).toString());
         if (TextUtils.isEmpty(str)) {
             adStatus = AdStatus.AdStatusReady;
+            loadTrace.ready();
             AnalyticsReporter.report("ready", "", milavexAdUnit, loadRequest, new PointExtBuilder(this));
             return true;
         }
@@ -405,6 +432,7 @@
                     ((MilavexAdUnit) list.items.get(i)).adPoolHit = 1;
                     ((MilavexAdUnit) list.items.get(i)).adPoolReason = 6;
                 }
+                loadTrace.poolAnswered(list.items.size());
                 return (ArrayList) list.items;
             }
         } catch (Throwable th) {
@@ -415,9 +443,11 @@
     /**
      * Status is set to Loading and the timeout is armed before the request fields are filled and
      * the load starts, so a response arriving during the load already finds Loading. Any exception
-     * stops the method silently, possibly after status is already Loading.
+     * stops the method, possibly after status is already Loading, and is kept only in the load
+     * trace.
      */
     protected void startRequest(long delay) {
+        loadTrace = new LoadTrace(delay);
         try {
             adStatus = AdStatus.AdStatusLoading;
             DeviceIdentity.requesting = true;
@@ -426,6 +456,7 @@
             TaskHelper.runDelayedTask(timeoutTask, delay);
             // Each call gets a new id, which tags this load through the sub tag.
             loadId = UUID.randomUUID().toString();
+            loadTrace.identified(loadId);
             loadRequest.setSubTag(loadId);
             loadRequest.requestId = adRequest.getAppId();
             try {
@@ -446,6 +477,8 @@
             AnalyticsReporter.report("request", "", null, loadRequest, new RequestResultCallback(this, loadRequest));
             RequestFactory.loadAd(loadRequest, this);
         } catch (Exception e) {
+            // The timeout may still be armed, so this does not end the load by itself.
+            loadTrace.startFailed(e);
             return;
         }
     }
@@ -462,4 +495,187 @@
         }
         return 0;
     }
+
+    /**
+     * The course of one load. Times are milliseconds since the load began, and NOT_REACHED stands
+     * for a step that has not happened. Only the loader writes to it.
+     */
+    public static final class LoadTrace {
+
+        public static final long NOT_REACHED = -1L;
+
+        /**
+         * LOADED means the ad was accepted but its caching has not been reported as finished.
+         * ABANDONED means destroy ran while the response was still awaited.
+         */
+        public enum Outcome {
+            NONE, LOADING, LOADED, READY, FAILED, TIMED_OUT, ABANDONED
+        }
+
+        private final long startedAt;
+        private final long timeoutMillis;
+        private Outcome outcome;
+        private String loadId;
+        private long respondMillis = NOT_REACHED;
+        private long readyMillis = NOT_REACHED;
+        private long failMillis = NOT_REACHED;
+        private AdStatus statusAtFailure;
+        private String errorCategory;
+        private AdError error;
+        private String errorMessage;
+        private int ignoredErrors;
+        private int droppedResponses;
+        private long firstDroppedMillis = NOT_REACHED;
+        private int poolAdCount;
+        private Exception startError;
+
+        private LoadTrace() {
+            startedAt = NOT_REACHED;
+            timeoutMillis = 0L;
+            outcome = Outcome.NONE;
+        }
+
+        private LoadTrace(long timeoutMillis) {
+            startedAt = SystemClock.elapsedRealtime();
+            this.timeoutMillis = timeoutMillis;
+            outcome = Outcome.LOADING;
+        }
+
+        private long elapsed() {
+            return startedAt == NOT_REACHED ? NOT_REACHED : SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private synchronized void identified(String loadId) {
+            this.loadId = loadId;
+        }
+
+        private synchronized void startFailed(Exception e) {
+            startError = e;
+        }
+
+        private synchronized void loaded() {
+            outcome = Outcome.LOADED;
+            respondMillis = elapsed();
+        }
+
+        /**
+         * Details of an earlier failure are kept, since caching may finish after a timeout.
+         */
+        private synchronized void ready() {
+            outcome = Outcome.READY;
+            readyMillis = elapsed();
+        }
+
+        /**
+         * The first failure is the cause, so later ones do not replace it. The message is copied
+         * because the text of an AdError can be changed afterwards.
+         */
+        private synchronized void failed(String category, AdError adError, AdStatus status, boolean timeout) {
+            if (outcome == Outcome.FAILED || outcome == Outcome.TIMED_OUT) {
+                return;
+            }
+            outcome = timeout ? Outcome.TIMED_OUT : Outcome.FAILED;
+            failMillis = elapsed();
+            statusAtFailure = status;
+            errorCategory = category;
+            error = adError;
+            errorMessage = adError.getMessage();
+        }
+
+        private synchronized void errorIgnored() {
+            ignoredErrors++;
+        }
+
+        private synchronized void responseDropped() {
+            if (droppedResponses == 0) {
+                firstDroppedMillis = elapsed();
+            }
+            droppedResponses++;
+        }
+
+        private synchronized void poolAnswered(int count) {
+            poolAdCount = count;
+        }
+
+        private synchronized void abandoned() {
+            if (outcome == Outcome.LOADING) {
+                outcome = Outcome.ABANDONED;
+            }
+        }
+
+        public synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        public synchronized String getLoadId() {
+            return loadId;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public synchronized long getRespondMillis() {
+            return respondMillis;
+        }
+
+        public synchronized long getReadyMillis() {
+            return readyMillis;
+        }
+
+        public synchronized long getFailMillis() {
+            return failMillis;
+        }
+
+        /**
+         * The loader's status just before the failure reset it; null without a failure.
+         */
+        public synchronized AdStatus getStatusAtFailure() {
+            return statusAtFailure;
+        }
+
+        public synchronized String getErrorCategory() {
+            return errorCategory;
+        }
+
+        public synchronized AdError getError() {
+            return error;
+        }
+
+        /**
+         * The message as it was when the load failed.
+         */
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public synchronized int getIgnoredErrors() {
+            return ignoredErrors;
+        }
+
+        /**
+         * Responses that came when none was awaited, for example after the timeout.
+         */
+        public synchronized int getDroppedResponses() {
+            return droppedResponses;
+        }
+
+        /**
+         * Compared with getTimeoutMillis, this shows by how much an ad missed the deadline.
+         */
+        public synchronized long getFirstDroppedMillis() {
+            return firstDroppedMillis;
+        }
+
+        public synchronized int getPoolAdCount() {
+            return poolAdCount;
+        }
+
+        /**
+         * The exception that cut startRequest short, or null. The outcome does not reflect it.
+         */
+        public synchronized Exception getStartError() {
+            return startError;
+        }
+    }
 }
